PointConverter.toPoints always converts the whole array, so a caller holding an untyped coordinate array cannot convert only a stretch of it without first working out the element type. Let callers choose a start position and a number of points. Existing whole-array calls must behave as before.

toPoints takes a ManagedArray, tries it as Point[] and then as PointF[], and hands the typed array to toPointsFromX or toPointsFromY. Both of those calls already carry a start and a count, but toPoints fixes them at 0 and coordinates.getLength(). The selection is therefore available only to someone who already has a typed array, although finding the type is the very thing toPoints does for its callers.

I want a second form of toPoints that takes an offset and a count and contains the type dispatch, with the present three-argument form passing 0 and the full length to it. Copying the dispatch into a separate method would leave two places to maintain the order of the type checks and the ArgumentException2 text. Converting everything and slicing the result would be worse: with closed set, the extra closing point would belong to the whole path and not to the selected part. The new form has five parameters against three, so the drawing code that calls toPoints with an array and two booleans still resolves to the same method.

Take a Point array of five elements. Today toPoints(coordinates, false, false) calls toPointsFromX with 0 and 5, and it still does so afterwards. Asking for offset 2 and count 2 passes 2 and 2, which selects the third and fourth points. I leave range checking to the typed methods, since the comment about the offset check indicates that they do it; whether they reject a bad count as well still has to be checked.

One detail needs care. Today a null array reaches ManagedArray.toJavaArray before getLength is ever called. Reading the length up front would fail earlier, so the short form passes 0 for null and leaves the outcome to the same conversion as now. Tests should pin down a middle range for both element types, a closed range ending on its own first point, equal results from the short form and an explicit full range, and the unchanged exception for an unsupported element type.

@@ -30,13 +30,27 @@
 	/// <returns>Converted PointValue[] points array.</returns>
 	public static PointValue[] toPoints(ManagedArray coordinates, boolean relative, boolean closed)
 	{
+		// The length of a null array is not read here; the conversion below decides what happens to it.
+		return toPoints(coordinates, 0, coordinates == null ? 0 : coordinates.getLength(), relative, closed);
+	}
+
+	/// Converting a part of Point or PointF based array to PointValue[].
+	///
+	/// <param name="coordinates">Point[] or PointF[] array.</param>
+	/// <param name="offset">The offset in array from which to begin selection.</param>
+	/// <param name="count">The count of elements to be selected.</param>
+	/// <param name="relative">Points are relative?</param>
+	/// <param name="closed">Is path closed?</param>
+	/// <returns>Converted selected PointValue[] points array.</returns>
+	public static PointValue[] toPoints(ManagedArray coordinates, int offset, int count, boolean relative, boolean closed)
+	{
 		// Point[] is tried before PointF[]; any other element type throws ArgumentException2
 		// naming both types. An empty array is rejected by the offset check.
 		Point[] points = UnsignedShift.asType(ManagedArray.toJavaArray(coordinates), Point[].class);
-		if (points != null) return toPointsFromX(points, 0, coordinates.getLength(), relative, closed);
+		if (points != null) return toPointsFromX(points, offset, count, relative, closed);
 
 		PointF[] points2 = UnsignedShift.asType(ManagedArray.toJavaArray(coordinates), PointF[].class);
-		if (points2 != null) return toPointsFromY(points2, 0, coordinates.getLength(), relative, closed);
+		if (points2 != null) return toPointsFromY(points2, offset, count, relative, closed);
 
 		throw new ArgumentException2(Strings.format("Support only {0} or {1} arrays.",
 			new Object[]{UnsignedShift.typeOf(Point.class).getName(),
